Offline download treats any non-blank page finish as the end of whichever article is current. When one article's page reports finished more than once, the extra report gets credited to the next article, which can be recorded as saved before it has loaded, or skipped. Each article should be recorded and advance the queue only once, so that everything marked as saved offline has really been loaded.

The MESSAGE_FINISH_ONE branch accepts a finish whenever mCurrentArticle is set and the URL is not "about:blank". It cannot compare the URL with the article's own, because redirects can change it. On acceptance it calls onFinishOne, which loads the blank page and records the current article, and then at once sends MESSAGE_BEGIN_NEW to load the following one. mCurrentArticle is never cleared in between, so nothing separates the late callbacks of one page from those of the next. A WebView can report more than one finish for a page, for example when the page redirects itself by script.

Take articles A and B, with A finishing twice. If the second finish arrives after B has become current, mCurrentArticle is B and the URL is not blank, so the present lines replace B with the blank page while B is still loading, then call putRecord with B's id. If both finishes are already queued, A is recorded twice and two MESSAGE_BEGIN_NEW messages go out, so B's load is probably overtaken by the one after it. A late load error from A could spoil B in a similar way, since mCurrentLoadFailed is a single flag.

The blank page is already loaded between articles, so I want to use it as the boundary. onFinishOne will record the article, set mCurrentArticle to null and then load "about:blank". The handler will send MESSAGE_BEGIN_NEW only when the blank page's finish arrives with no current article. With the same input, A's first finish records A and clears it; the second finds null and lands in the existing branch that only logs. The blank finish then starts B, and B is recorded on its own finish. Matching URLs instead would break redirected articles, and counting page starts would still leave a gap while the old page is being replaced.

The order inside onFinishOne matters: the record has to be written before mCurrentArticle is cleared, and clearing it before the blank load means the blank finish always meets the right state. A blank finish that arrives while an article is current is still only logged. An article that failed to load is still not recorded, but it is cleared and the queue moves on just the same. The cost is that the next load now waits for the blank page to finish, which should be brief. The comments that promise an immediate next load have to change too.

A test should deliver two finishes for A and check that A is recorded once, that B is not, and that no next load begins until the "about:blank" finish comes in. It should then deliver B's finish and expect B's record. A failed article followed by the blank finish should advance without a record. AccountProfileActivity only calls launch, so it needs no change.

@@ -101,15 +101,19 @@
                         // 框架回调的数据
                         if (msg.obj instanceof String) {
                             String url = (String) msg.obj;
-                            // A finish for any URL other than the blank page advances the queue,
-                            // since redirects can change the URL. The blank page's finish is logged and dropped.
-                            if (mActivity.get().mCurrentArticle != null &&
-                                    !"about:blank".equals(url)) {
+                            boolean isBlankPage = "about:blank".equals(url);
+                            boolean hasArticle = mActivity.get().mCurrentArticle != null;
+                            // Any URL other than the blank page finishes the current article, since
+                            // redirects can change the URL. A repeated finish of the same page finds
+                            // no current article and is logged and dropped.
+                            if (hasArticle && !isBlankPage) {
                                 Log.d("OfflineDownloadActivity", "real finish " + url);
-                                // onFinishOne records the article and starts loading the blank
-                                // page; the BEGIN_NEW message sent next then loads the following
-                                // article.
+                                // onFinishOne records the article, clears it and starts loading
+                                // the blank page.
                                 mActivity.get().onFinishOne();
+                            } else if (!hasArticle && isBlankPage) {
+                                // The finished article's page is gone, so no late callback of it
+                                // can be taken for the following article.
                                 sendEmptyMessage(MESSAGE_BEGIN_NEW);
                             } else {
                                 Log.d("OfflineDownloadActivity", "error !!!!!!!!!!!" + url);
@@ -529,19 +533,21 @@
 
     /**
      * Called from the handler when an article's page has finished; the handler starts the next
-     * load right after this returns.
+     * load once the blank page loaded here has finished too.
      */
     public void onFinishOne() {
-        if (mWebView != null) {
-            // Clears the page before the next load. The blank page's own finish callback is
-            // dropped.
-            mWebView.loadUrl("about:blank");
-        }
-
         if (mCurrentArticle != null && !mCurrentLoadFailed) {
             // The article is recorded only when its page finished loading without an error.
             OfflineDownloadManager.getInstance().putRecord(mCurrentArticle.getArticle().getArticleId());
         }
+        // Further finishes of this page must not count for any article.
+        mCurrentArticle = null;
+
+        if (mWebView != null) {
+            // Clears the page before the next load. The blank page's own finish callback asks for
+            // the next article.
+            mWebView.loadUrl("about:blank");
+        }
     }
 
     @Override
